The four-digit and six-digit PIN fields on the manage-PIN sheet accept any number of digits, and a stray character discards every digit after it, so pasting "12 34" leaves only "12". Because the field hides what it holds, this is hard to notice.

Keep all the digits that are typed or pasted, and ignore any edit that would make the PIN too long for its field. Under each field, show how many of the required digits have been entered, in the error colour when the status is an error. Assistive technology should be able to read that progress too.

Both fields clean their input with `newValue.takeWhile { it.isDigit() }` and hand the result to `onValueChange`. `takeWhile` stops at the first character that fails the test, so it does not remove stray characters. It cuts the text at the first one. The comment on the four-digit field says as much: "12a4" becomes "12", and a pasted "a123" becomes an empty string.

That is a poor fit for how a PIN arrives by paste. Someone who pastes "12 34" into the four-digit field ends up with "12". A space that lands in front of an existing "1234" makes the new text " 1234", and `takeWhile` then returns an empty string, so the whole entry is lost. The digits are all there in the input, and the field has no reason to drop them.

The second gap is length. The doc comment on `FourDigitPinTextField` states that no length cap is applied, and the lambda confirms it, because the only condition is the digit test. Typing "12345" into the four-digit field reports "12345" to the caller. The six-digit field has the same filter, and its comment sends any length check elsewhere. The two composables are named after a length that neither of them enforces.

The two gaps matter more here than in an ordinary text field because the header says the text goes through `PinVisualTransformation`, which presumably masks the digits. A user cannot easily see that a paste was cut short or that one digit too many went in. So I want to fix the input rule and also give visible feedback on how much of the PIN has been entered.

For the filter, `filter { it.isDigit() }` is the direct replacement. It keeps the same definition of a digit and only changes what happens after a character that is not one. With it, "12 34" gives "1234", "12a4" gives "124", and "a123" gives "123". Input that consists only of digits passes through this step exactly as it does now.

For the cap, the obvious choice is `take(pinLength)`, but I do not want it. If the field holds "1234" and the user inserts a 9 at the front, the raw text is "91234", and truncation would give "9123". The last digit disappears and a different PIN takes its place. Likewise, "123456" pasted into the four-digit field would quietly become "1234". In a field that hides its content, both results look like a correct entry.

Rejecting the edit as a whole is safer. `acceptPinEdit` compares the digits of the edited text with the length and returns null when there are too many, and the field then does not call `onValueChange`. The caller keeps "1234" when a fifth digit is typed, and pasting "123456" into an empty four-digit field leaves it empty. That is stricter than truncation, but the user can tell that nothing went in, and the progress marks confirm it.

A plain maximum has one trap. The caller owns `value`, and nothing stops it from passing a longer string than the field allows, for instance text it kept from a time when the length was unlimited. If the four-digit field receives "1234567" and the user deletes one digit, the result has six digits, which still exceeds four. A strict cap would reject that deletion and every later single deletion, and the user could only escape by clearing several digits at once. So `acceptPinEdit` also accepts any edit that leaves fewer digits than `current` has.

The feedback is a row of small circles, one per required digit, with as many filled as there are digits in `value`. It reads `value` rather than anything remembered inside the field, so a PIN that arrives through `onGenerateRandomPin` fills the marks once the caller updates `value`. The filled count is limited to `pinLength`, so an overlong `value` draws a full row. The marks use the error colour when the status is `EditPinStatus.Error` and the secondary content colour otherwise.

I prefer marks to a text such as "2 of 4", because a sentence like that needs a translated string resource, and the marks need none. A row of circles means nothing to a screen reader by itself, though. `progressSemantics` from the foundation library solves that without a string: the row reports a value between zero and `pinLength`. With `steps` set to `pinLength - 1`, the interior positions correspond to whole digits, so two of four digits is the midpoint of the range.

In the four-digit field the marks go first in the existing `Column`, above the validation message and the description. The comment there says the description sits right under the field when the status is `Idle`, and it has to change, because the marks now come between them. In the six-digit field, `bottomContent` holds only `ValidationRow`, so it gains a `Column` that puts the marks above it. Both fields become taller by the 20dp height of the new row, and the 32dp that the six-digit field reserves while `Idle` stays in place below the marks.

I considered folding both composables into one private field, since the filtering is the same. The six-digit field passes `trailingContent` for its generate button, however, and a shared wrapper would have to supply something for that parameter in the four-digit case. An empty slot could well affect the layout. Sharing the input rule and the progress row removes the duplication that matters and leaves each call to `BmxTextField` with its own arguments.

The public signatures keep their parameters and defaults, so existing calls still compile. What callers will notice is that they stop receiving text longer than the PIN, except while an overlong `value` is being shortened, and that a rejected edit produces no callback. A PIN that is too short still reaches them, so the check for a complete PIN stays with them. If a caller shows a message for a PIN that is too long, that branch probably becomes unreachable from typing, which is worth checking.

Tests should mostly target `acceptPinEdit`, which is `internal` and free of Compose for that reason. With length four, "12 34" over an empty value should give "1234", and " 1234" over "1234" should give "1234". Both "12345" and "91234" over "1234" should give null, and "123456" over "1234567" should be accepted because it is shorter. An empty edit over "1" should return an empty string rather than null, so the field can always be cleared. A Compose test could then check that the progress range reports two of four when `value` is "12".

@@ -1,14 +1,18 @@
 /*
  * Draws the PIN entry fields for the manage-PIN sheet: one for a four-digit PIN and one for a
- * six-digit PIN. Both wrap BmxTextField with a number keyboard, a digit filter,
+ * six-digit PIN. Both wrap BmxTextField with a number keyboard, a digit filter with a length limit,
  * PinVisualTransformation, and an error flag taken from EditPinStatus. The caller holds the text,
- * gets filtered input through onValueChange and must pass it back as value. Pressing Done hides
- * the keyboard only when a controller is given. The private ValidationRow shows the status icon
- * and message under a field.
+ * gets accepted input through onValueChange and must pass it back as value. Pressing Done hides
+ * the keyboard only when a controller is given. Under a field, the private PinProgressRow shows how
+ * many digits are entered, and the private ValidationRow shows the status icon and message.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.my_pin.bottom_sheets.manage_pin.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -36,8 +42,69 @@
 import theme.AppTheme
 import transformation.PinVisualTransformation
 
-/**
- * No length cap is applied here, so any number of digits reaches onValueChange.
+private const val FOUR_DIGIT_PIN_LENGTH = 4
+private const val SIX_DIGIT_PIN_LENGTH = 6
+
+/**
+ * Returns the digits of [edited], or null when the edit must be ignored because it holds more than
+ * [pinLength] digits. Such an edit is not truncated: the text is masked, so the user would not see
+ * that a digit was dropped.
+ */
+internal fun acceptPinEdit(current: String, edited: String, pinLength: Int): String? {
+    val digits = edited.filter { it.isDigit() }
+    val fits = digits.length <= pinLength
+    // If the caller passes a value that is already too long, the user must be able to shorten it.
+    val shortens = digits.length < current.length
+    return digits.takeIf { fits || shortens }
+}
+
+/**
+ * Draws one mark per required digit and fills as many as there are digits entered.
+ */
+@Composable
+private fun PinProgressRow(
+    enteredCount: Int,
+    pinLength: Int,
+    isError: Boolean,
+) {
+    // The caller may hold a value that is too long, so the count is limited to the marks drawn.
+    val filledCount = enteredCount.coerceAtMost(pinLength)
+    val markColor = if (isError) {
+        AppTheme.colors.content.error
+    } else {
+        AppTheme.colors.content.secondary
+    }
+    Row(
+        // The marks have no text, so screen readers get the count from the progress semantics.
+        modifier = Modifier
+            .height(20.dp)
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..pinLength.toFloat(),
+                steps = pinLength - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pinLength) { index ->
+            val fill = if (index < filledCount) {
+                Modifier.background(markColor, CircleShape)
+            } else {
+                Modifier
+            }
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .border(1.dp, markColor, CircleShape)
+                    .then(fill)
+            )
+        }
+    }
+}
+
+/**
+ * An edit that would leave more than four digits is ignored and does not reach onValueChange,
+ * unless it shortens a value that is already longer.
  */
 @Composable
 fun FourDigitPinTextField(
@@ -47,15 +114,12 @@
     status: EditPinStatus = EditPinStatus.Idle,
     controller: SoftwareKeyboardController? = null,
 ) {
-    // takeWhile keeps only the leading run of digits, so "12a4" becomes "12" rather than "124",
-    // and a pasted "a123" becomes an empty string.
+    // Characters other than digits are skipped, so a pasted "12 34" becomes "1234".
     BmxTextField(
         modifier = modifier,
         value = value,
         onValueChange = { newValue ->
-            // Only allow digits
-            val filtered = newValue.takeWhile { it.isDigit() }
-            onValueChange(filtered)
+            acceptPinEdit(value, newValue, FOUR_DIGIT_PIN_LENGTH)?.let(onValueChange)
         },
         label = stringResource(R.string.manage_pin_4_digit_pin_label),
         placeholder = stringResource(R.string.manage_pin_4_digit_pin_label), // Same as label
@@ -68,9 +132,14 @@
         keyboardActions = KeyboardActions(onDone = { controller?.hide() }),
         bottomContent = {
             Column {
+                PinProgressRow(
+                    enteredCount = value.length,
+                    pinLength = FOUR_DIGIT_PIN_LENGTH,
+                    isError = status == EditPinStatus.Error,
+                )
                 // When the status is Idle, ValidationRow and the 6dp gap are skipped, so the
-                // description sits right under the field. Unlike the six-digit field, no space is
-                // held back for a later message.
+                // description sits right under the progress marks. Unlike the six-digit field, no
+                // space is held back for a later message.
                 if (status != EditPinStatus.Idle) {
                     ValidationRow(status)
                     Spacer(Modifier.height(6.dp))
@@ -89,9 +158,10 @@
 }
 
 /**
- * This field differs from the four-digit one in two ways. Its trailing button only calls
- * onGenerateRandomPin, and any generated PIN appears only once the caller updates value. Its
- * bottom content is always ValidationRow, so 32dp stays reserved while Idle.
+ * Apart from its length, this field differs from the four-digit one in two ways. Its trailing
+ * button only calls onGenerateRandomPin, and any generated PIN appears only once the caller updates
+ * value. ValidationRow is always present below the progress marks, so 32dp stays reserved while
+ * Idle.
  */
 @Composable
 fun SixDigitPinTextField(
@@ -102,15 +172,13 @@
     controller: SoftwareKeyboardController? = null,
     onGenerateRandomPin: () -> Unit = {},
 ) {
-    // This uses the same leading-digit filter as the four-digit field, so any other length check
-    // must happen elsewhere.
+    // This uses the same input rule as the four-digit field. A PIN that is still too short reaches
+    // the caller, so the check for a complete PIN must happen elsewhere.
     BmxTextField(
         modifier = modifier,
         value = value,
         onValueChange = { newValue ->
-            // Only allow digits
-            val filtered = newValue.takeWhile { it.isDigit() }
-            onValueChange(filtered)
+            acceptPinEdit(value, newValue, SIX_DIGIT_PIN_LENGTH)?.let(onValueChange)
         },
         label = stringResource(R.string.manage_pin_6_digit_pin_label),
         placeholder = stringResource(R.string.manage_pin_6_digit_pin_label), // Same as label
@@ -121,7 +189,16 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = { controller?.hide() }),
-        bottomContent = { ValidationRow(status) },
+        bottomContent = {
+            Column {
+                PinProgressRow(
+                    enteredCount = value.length,
+                    pinLength = SIX_DIGIT_PIN_LENGTH,
+                    isError = status == EditPinStatus.Error,
+                )
+                ValidationRow(status)
+            }
+        },
         trailingContent = {
             TextButton(
                 text = stringResource(R.string.manage_pin_generate_random_pin),
